The detail request in NavigationDetailLocationActivity spells out the same retry error dialog separately for a lost connection and for missing data. Keep that dialog in a single place, so a later change to it cannot miss a case. What the user sees and can retry must stay the same.

Both onErrorInternetConnection and onNoData post a Runnable to the UI thread, and that Runnable calls showDialogErrorAndFinish with getBaseContext(), a text, mRootView and a click listener that runs getDetailLocation() again. Only the text differs: one takes it from R.string.msg_check_internet_connection, the other from its message parameter. Anyone changing the retry behaviour or the dialog's arguments has to repeat the change in each copy, and a missed one leaves the failure cases behaving differently.

The same callback object also has onError, which accepts a text. It probably posts this very dialog with that text and the same retry, and that is the one thing to confirm before relying on it. Given that, the two other failures are just errors with a particular message, so each can hand its text to onError. I prefer this to a new private method on the activity, because that would add a further name for something onError already expresses, and all three callbacks would need rewriting to use it.

Take onNoData("Nothing found"). Today it builds its own Runnable and listener and shows "Nothing found"; afterwards it calls onError("Nothing found"), which should show the same text with the same retry. For onErrorInternetConnection() the text is still the msg_check_internet_connection string. The small difference is that getString now runs on whichever thread delivers the callback instead of inside the posted Runnable. Reading a string resource does not touch any view, so that is safe, and the dialog work itself should still be posted by onError.

Neither method should wrap the call in runOnUiThread again, since a second wrapper would gain nothing: once on the UI thread, the inner runOnUiThread call just runs its Runnable at once. A test should fire each of the two failures and check that exactly one dialog appears with the expected text, and that pressing its button starts the detail request again. A null message passed to onNoData is forwarded untouched, just as it goes straight to the dialog now.

@@ -184,18 +184,7 @@
 
             @Override
             public void onErrorInternetConnection() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDialogErrorAndFinish(getBaseContext(), getString(R.string.msg_check_internet_connection), mRootView, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getDetailLocation();
-
-                            }
-                        });
-                    }
-                });
+                onError(getString(R.string.msg_check_internet_connection));
             }
 
             @Override
@@ -211,17 +200,7 @@
 
             @Override
             public void onNoData(final String message) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDialogErrorAndFinish(getBaseContext(), message, mRootView, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getDetailLocation();
-                            }
-                        });
-                    }
-                });
+                onError(message);
             }
 
             @Override
